The catalogue adapter can only show the list it was built with. Anything that changes the products later, such as loading the next page, refreshing, or removing or changing one product, has to edit the shared list from outside and then refresh every card. Card taps also report the position and product as they were at bind time, so after a targeted insert or removal a tap can hand the host a stale index. The adapter should support replacing, extending and editing its products with precise change notifications, and taps should always report the product and position as they stand when tapped.

Today the adapter keeps the ArrayList it is handed by reference and never changes it itself. The only way for the host to change what is shown is to mutate that same list from the outside and then call some notify method on the adapter. For the catalogue this happens often: further pages of products, a refresh, a product that drops out of stock or whose price changes. With no methods of its own, the easy path for a host is notifyDataSetChanged, which rebinds every card and reloads every cover image through Glide.

The second problem is in onBindViewHolder. Both click listeners are created at bind time and close over the local pos entity and the int position parameter. The existing comment already admits this: the index is only right until the list changes, and then it needs a rebind. RecyclerView does not rebind cards that merely shift after notifyItemRemoved or notifyItemRangeInserted. So as soon as anyone uses the fine-grained notifications, the captured position is wrong.

A concrete case shows it. The list holds products A, B and C, and A is removed with notifyItemRemoved(0). B's card moves up but is not rebound. Under the present lines a tap on B calls onItemClick(B, 1, isSinglePcsAvailable), and index 1 now refers to C in the list. Under the new lines the tap asks the holder for getAdapterPosition(), which RecyclerView already reports as 0 even before the next layout, and reads productList.get(0). So it reports B at position 0, which matches the list.

I want the listeners to look up their data when the tap happens instead of at bind time. A small private helper takes the holder, reads getAdapterPosition(), and returns null if that is RecyclerView.NO_POSITION or past the end of productList. Otherwise it returns the product at that index. Both listeners go through it. The card listener also reads the same position for the int argument, so the entity and the index it reports always agree. A tap on a card whose item has just been removed, which is what NO_POSITION means here, is dropped silently. Reporting a product that is no longer in the list would be worse.

I considered the other fix the existing comment points to: keep capturing at bind time and tell hosts to call notifyItemRangeChanged over the rest of the list after any structural change. That forces a rebind and image reload of everything below the change. That is close to the cost of notifyDataSetChanged again, and it relies on every host remembering to do it. Reading the position at tap time costs nothing and is correct however the list was changed.

For the mutation side I add four public methods. setProducts replaces the contents. addProducts appends a page and calls notifyItemRangeInserted from the old size. removeProduct removes one index and calls notifyItemRemoved. updateProduct replaces one entry and calls notifyItemChanged. Because positions are now read at tap time, removeProduct does not need a follow-up range change to keep the later cards' indices right.

setProducts needs care because the list is shared. The activity builds the adapter with its own arr_product and probably keeps mutating that list. If setProducts swapped in a new reference, the activity's list and the adapter's list would quietly diverge. So setProducts clears and refills the existing list in place, which keeps both sides pointing at the same data. There is one trap: if the caller passes the very list the adapter already holds, clearing it first would empty the source before the copy. In that case the method only notifies. A null argument simply leaves the list empty. That fits the field comment, which forbids a null list but not a null replacement.

addProducts ignores a null or empty page, so no pointless zero-length insert notification is sent. removeProduct and updateProduct ignore indices outside the list instead of throwing. They are meant to be called from asynchronous responses, and there the index may already be out of date. updateProduct also ignores a null product, because the bind code reads getters on each entry and would throw inside its try block, leaving a half-bound card.

Nothing that callers rely on changes shape. The constructor, the onItemClick interface and its two method signatures stay exactly as they are. The activity's call with arr_product, this and true keeps compiling and behaving the same. If a host keeps mutating arr_product and calling notifyDataSetChanged as before, that still works, because every card is rebound and the tap-time lookup gives the same answer the bind-time capture did. The one visible difference is the one the task asks for. When the list has changed without a rebind, taps now report the current product and index rather than the stale ones, and taps on a just-removed card are dropped. The bind code for text, price formatting, image loading and price-row visibility is untouched, and so is the holder's one-time visibility for the add-to-cart button.

The comments have to follow. The inline comment about position being captured at bind time becomes false and is replaced by one explaining the tap-time lookup. The field comment on productList should say that the adapter's own methods now edit the list in place, so the host's reference stays in step. The interface comment should say that the product and position are the ones current at tap time. The file header should mention that the list can be replaced, extended or edited through the adapter.

The new methods take java.util.List for the appended page, so a subList or another List implementation can be passed. That needs an import next to the existing ArrayList import. setProducts keeps accepting ArrayList, to match the constructor's parameter type and the type the activity already has.

A test should pin these down. Bind three products, call removeProduct(0), then click the second card without a layout pass. The callback must receive the second product with position 0. Then call addProducts with two more and check that getItemCount goes from two to four and that a range insert from 2 with count 2 was dispatched. Calling setProducts with the adapter's own list must not empty it. Calling removeProduct(-1), removeProduct(size) or updateProduct with a null product must change nothing. A click on a holder whose adapter position is NO_POSITION must invoke neither callback.

@@ -3,7 +3,9 @@
  * and single-piece add-to-cart taps through onItemClick. The single-piece add button is shown or
  * hidden once per holder from the isSinglePcsAvailable flag. The single-piece price row is decided
  * on each bind from the product's offer price and MRP. Holders are recycled normally, so each bind
- * resets text, listeners and price-row visibility.
+ * resets text, listeners and price-row visibility. The products can be replaced, extended or edited
+ * one at a time through the adapter, which sends the matching change notification, and taps always
+ * report the product and position as they stand when the tap happens.
  */
 package app.melvavan.effezzientordermodulelibrary.adapter;
 
@@ -29,11 +31,13 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderModuleCataLogProductListAdapter extends RecyclerView.Adapter<OrderModuleCataLogProductListAdapter.ProductHolder> {
     private Context context;
     /**
-     * Held by reference, and it must not be null, since getItemCount reads its size.
+     * Held by reference, and it must not be null, since getItemCount reads its size. The update
+     * methods below edit this same list in place, so a host holding the reference stays in step.
      */
     private ArrayList<OrderModuleNewProductListEntity.Data> productList;
     private onItemClick onItemClick;
@@ -72,13 +76,19 @@
                               holder.ll_add_to_cart_single_pcs.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    onItemClick.AddToCart(pos);
+                                    OrderModuleNewProductListEntity.Data current = currentProduct(holder);
+                                    if (current != null)
+                                        onItemClick.AddToCart(current);
                                 }
                             });
-                            // position is captured at bind time, so after the list changes the
-                            // adapter needs a rebind for the index to stay current.
+                            // The product and position are looked up when the tap happens, so
+                            // inserts and removals without a rebind still report the current
+                            // index; a tap on a card whose item was just removed is ignored.
                             holder.cv_main.setOnClickListener(v -> {
-                                onItemClick.onItemClick(pos, position, isSinglePcsAvailable);
+                                int current = holder.getAdapterPosition();
+                                OrderModuleNewProductListEntity.Data entity = currentProduct(holder);
+                                if (entity != null)
+                                    onItemClick.onItemClick(entity, current, isSinglePcsAvailable);
                             });
                             // The price row needs a non-null positive offer price and a positive
                             // MRP; an offer of 0 or an MRP of 0 hides it.
@@ -98,6 +108,61 @@
     @Override
     public int getItemCount() {
         return productList.size();
+    }
+
+    /**
+     * Replaces every product. The existing list is cleared and refilled in place so the host's
+     * reference keeps matching; passing the adapter's own list only refreshes, and null empties it.
+     */
+    public void setProducts(ArrayList<OrderModuleNewProductListEntity.Data> list) {
+        if (list != productList) {
+            productList.clear();
+            if (list != null)
+                productList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of products and notifies only the inserted range. Null or empty pages are ignored.
+     */
+    public void addProducts(List<OrderModuleNewProductListEntity.Data> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = productList.size();
+        productList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the product at position. Positions outside the list are ignored.
+     */
+    public void removeProduct(int position) {
+        if (position < 0 || position >= productList.size())
+            return;
+        productList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the product at position and rebinds that card. Positions outside the list and null
+     * products are ignored.
+     */
+    public void updateProduct(int position, OrderModuleNewProductListEntity.Data product) {
+        if (product == null || position < 0 || position >= productList.size())
+            return;
+        productList.set(position, product);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The product the holder shows right now, or null when it no longer has a valid position.
+     */
+    private OrderModuleNewProductListEntity.Data currentProduct(ProductHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= productList.size())
+            return null;
+        return productList.get(current);
     }
 
     public class ProductHolder extends RecyclerView.ViewHolder {
@@ -124,7 +189,7 @@
 
     /**
      * Host callbacks: a card tap passes the product, its position and the single-piece flag;
-     * AddToCart passes only the product.
+     * AddToCart passes only the product. Product and position are the ones current at tap time.
      */
     public interface onItemClick {
         void onItemClick(OrderModuleNewProductListEntity.Data entity, int pos, boolean isSinglePcsAvailable);
